The player's notification shows Pause and Stop buttons, and the tests only read their titles. Nothing ever presses them. A notification control could stop reaching the service, stop updating the open screen, or keep its old label after a pause, and every test would still pass.

Please cover the notification's own controls the way the screen's buttons are covered:
- pause and resume for the live stream and for a looping simran track,
- stop, including stop while paused,
- a tap during a transient focus loss,
- the button's Pause/Play label following the player whichever control changed it.

The test class runs PlayerActivity and PlayerService together. The run(ms) helper is the only way a started intent reaches the service: it idles the main looper, then hands every startService intent to one lazily built service controller. The header comment says screen buttons, notifications, focus changes and connectivity broadcasts all reach the service this way. That is true of the screen buttons, the focus listener and the connectivity broadcasts. For notification 25, though, the tests only look. The live kirtan test checks that actions[0] is titled "Pause" and actions[1] "Stop", and nothing in the class ever fires those actions.

That leaves real behaviour with no test. The notification's buttons are the main control while the screen is in the background, and they probably send their own startService intents through PendingIntents. If one of those intents lost its action, pointed at the wrong component, or the service answered it without telling the screen, no test would fail. The same goes for a notification that was not rebuilt after a pause and kept offering "Pause" on a paused player.

The class already fires one PendingIntent. fromNotification calls contentIntent.send() on the first posted notification to open the player. The natural way to press a button is the same route: take shadowOf(nm).getNotification(25), read actions[button].actionIntent and call send(). Whatever that intent starts then lands in the started-service queue, and run(0) delivers it. Because run(0) idles the looper before draining, the intent is handled even if the PendingIntent goes through a broadcast first.

I want this in one small helper, tap(button), next to send(). It fires the button, calls run(0), and returns notification 25 as it stands afterwards. The caller can then check the rebuilt button titles without looking the notification up again. Once the service has stopped, the notification may be gone, in which case getNotification(25) gives null. The stop tests ignore the return value, so that is harmless.

I considered calling send("playpause") and send("stop") directly instead of tapping. That would test only the service's handling of a known action, which send() already does in the restart and ICY tests. It would miss exactly what is untested: that the intent inside the notification's PendingIntent is the one the service understands. Tapping also keeps the tests independent of which action strings the notification uses. So I assert outcomes instead of action names: getPlayWhenReady(), the screen's playPauseButton text, isFinishing(), isStoppedBySelf(), and the notification's own titles.

The live kirtan test gets sharper, not just wider. Today, after the screen's play/pause tap, it checks only that the button reads "Play" and that the same player has playWhenReady false. After that I also want notification 25 to offer "Play" while "Stop" stays. After the second tap I want it back to "Pause". So the label follows the player even when the screen caused the change.

A new test drives pause and resume purely from the notification on the live stream. Starting from "16Live now", tap(0) should keep the same player object with playWhenReady false. The screen should read "Play" and the returned notification should read "Play" and "Stop". The title "Sri Harmandir Sahib - LIVE" and text "Live Kirtan" should be unchanged, since a pause is not a new stream. A second tap(0) resumes the same player: playWhenReady true, screen "Pause", notification "Pause". Finally the test mixes the two controls, pausing from the screen and resuming from the notification, to show they act on one state and not two copies of it.

Stop gets two tests. The first is tap(1) on a playing stream. It should finish the screen and leave the service stopped by itself, as the screen's Stop does in the live kirtan test. The ICY test already shows what the service answers after a "stop" command: player_in_memory carries state false, and send_meta answers with player_not_working. I reuse those replies as the proof that the notification's Stop really ended playback rather than just closing the screen. The second test pauses from the notification first and then taps Stop. A paused player is a different state, and stopping from it must still finish the screen and stop the service.

The simran path needs the same coverage because its player loops. In the simran menu test I add that the Mool Mantar notification carries "Pause" and "Stop" buttons like the live one. Then a new test opens the plain simran() track, SIMRAN with one second of media, and pauses from the notification. It then runs 2500 ms of looper time. With playWhenReady false, the screen must stay open and the player object must be the same one. After tap(0) resumes, another 2500 ms must leave the screen open with getCurrentPosition() under 1000. That is the same loop evidence the menu test uses. tap(1) then finishes the screen and stops the service. Before these lines, nothing checked that a pause and resume around a looping track keeps the loop intact.

Audio focus is the subtle case. The existing focus test shows that during AUDIOFOCUS_LOSS_TRANSIENT a screen play/pause tap leaves the player paused, and AUDIOFOCUS_GAIN then resumes it. I extend that test so the notification says "Play" during the transient loss and "Pause" after the gain. I also add a separate test where the tap during the loss comes from the notification instead. The listener is the one from shadowOf(am).getLastAudioFocusRequest(), exactly as in the existing test. The expectations match the screen's button: tap(0) while focus is away leaves playWhenReady false, the gain brings playWhenReady back to true with both the screen and the notification reading "Pause", and a full AUDIOFOCUS_LOSS still finishes the screen.

The restart test already ends by saying the new simran stream holds focus, so send("playpause") is heard and the player pauses. I continue it with a notification tap. After that pause, tap(0) should resume the very same simran player (assertSame against before) and show "Pause". This shows the rebuilt notification belongs to simran's player after the restart juggling, and not to a live player left over from earlier in the test.

To show what changes concretely: today, a run of liveKirtanNotificationPlaysTogglesAndStops checks actions[0].title once, when it is "Pause", and never again. Under the new lines, the same run also reads actions[0].title after the screen pause, where it must be "Play", and after the resume, where it must be "Pause". In the new live test, a single tap(0) must move playWhenReady from true to false on the same object and the button text from "Pause" to "Play". A broken PendingIntent would leave both unchanged and fail at the first assertFalse.

No existing check is loosened or dropped. The header comment is mended so it states that the Pause and Stop buttons on notification 25 are tapped through their own PendingIntents and reach the service only through run(). No new import is needed: Notification is already imported, and PendingIntent is only reached through the actions' actionIntent field. send() on it throws a checked exception that tap declares through throws Exception, as does every test method that calls tap.

@@ -6,8 +6,9 @@
  * notifications, focus changes and connectivity broadcasts all reach the service the way the
  * system would deliver them. Tests enter through a data message to MyFirebaseMessagingService,
  * through a list screen or through a direct intent. They then check the service's player,
- * notification 25 and its reply broadcasts. The last tests check the timer, progress and ICY title
- * arithmetic on their own.
+ * notification 25 and its reply broadcasts. The Pause and Stop buttons on notification 25 are
+ * tapped through their own PendingIntents, so they too reach the service only by way of run(). The
+ * last tests check the timer, progress and ICY title arithmetic on their own.
  */
 package dalrovia.singh.nitnem;
 
@@ -136,6 +137,17 @@
         run(0);
     }
 
+    /**
+     * Taps button 0 (Pause or Play) or 1 (Stop) on notification 25 as the user would, then lets
+     * the service handle what it sent. Returns the notification as it stands afterwards, or null
+     * once it is gone.
+     */
+    Notification tap(int button) throws Exception {
+        shadowOf(nm).getNotification(25).actions[button].actionIntent.send();
+        run(0);
+        return shadowOf(nm).getNotification(25);
+    }
+
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Newest broadcast; throws if nothing has been sent yet.
@@ -166,16 +178,53 @@
         p.playPauseButton.performClick();
         run(0);
         assertEquals("Play", p.playPauseButton.getText().toString());
-        // Pausing only clears playWhenReady on the same player object.
-        assertFalse(service.get().player.getPlayWhenReady());
+        // Pausing only clears playWhenReady on the same player object, and the notification's
+        // first button now offers Play while Stop stays.
+        assertFalse(service.get().player.getPlayWhenReady());
+        n = shadowOf(nm).getNotification(25);
+        assertEquals("Play", n.actions[0].title);
+        assertEquals("Stop", n.actions[1].title);
         p.playPauseButton.performClick();
         run(0);
         assertEquals("Pause", p.playPauseButton.getText().toString());
+        assertEquals("Pause", shadowOf(nm).getNotification(25).actions[0].title);
         p.stopButton.performClick();
         run(0);
         assertTrue(p.isFinishing());
         // Stop finishes the screen, and the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationButtonsPauseAndResumeWhatTheScreenShows() throws Exception {
+        PlayerActivity p = fromNotification(14, "16Live now");
+        Object before = service.get().player;
+        // Pause on the notification reaches the service like the screen's own button: the same
+        // player stops wanting to play, and both the screen and the notification offer Play.
+        Notification n = tap(0);
+        assertSame(before, service.get().player);
+        assertFalse(service.get().player.getPlayWhenReady());
+        assertEquals("Play", p.playPauseButton.getText().toString());
+        assertEquals("Play", n.actions[0].title);
+        assertEquals("Stop", n.actions[1].title);
+        // The title and text stay those of the live stream while it is paused.
+        assertEquals("Sri Harmandir Sahib - LIVE", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live Kirtan", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Play on the notification resumes the same player.
+        n = tap(0);
+        assertSame(before, service.get().player);
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertEquals("Pause", p.playPauseButton.getText().toString());
+        assertEquals("Pause", n.actions[0].title);
+        // Either control undoes the other: a pause from the screen is resumed from the
+        // notification.
+        p.playPauseButton.performClick();
+        run(0);
+        n = tap(0);
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertEquals("Pause", p.playPauseButton.getText().toString());
+        assertEquals("Pause", n.actions[0].title);
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -183,6 +232,31 @@
         fromNotification(14, "Live now");
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cannot play this stream", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void notificationStopEndsTheScreenAndTheService() throws Exception {
+        PlayerActivity p = fromNotification(14, "16Live now");
+        tap(1);
+        assertTrue(p.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Afterwards the service answers as it does after a stop command: nothing in memory and
+        // no metadata to send.
+        send("player_in_memory");
+        assertFalse(lastBroadcast().getBooleanExtra("state", true));
+        send("send_meta");
+        assertEquals("player_not_working", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void notificationStopWhilePausedStillStops() throws Exception {
+        PlayerActivity p = fromNotification(14, "16Live now");
+        tap(0);
+        assertFalse(service.get().player.getPlayWhenReady());
+        assertFalse(p.isFinishing());
+        tap(1);
+        assertTrue(p.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -236,11 +310,42 @@
         Notification n = shadowOf(nm).getNotification(25);
         assertEquals("Waheguru Simran", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mool Mantar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A simran track gets the same two controls as the live stream.
+        assertEquals("Pause", n.actions[0].title);
+        assertEquals("Stop", n.actions[1].title);
         // 2.5 s is past the one-second track, yet the screen stays open and the position is back
         // under 1000 ms, so the track looped instead of ending.
         run(2500);
         assertFalse(p.isFinishing());
         assertTrue(service.get().player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void simranNotificationPausesResumesAndStopsTheLoop() throws Exception {
+        PlayerActivity p = simran();
+        assertEquals(SIMRAN, service.get().streamUrl);
+        Object before = service.get().player;
+        // With playWhenReady cleared from the notification, 2.5 s of looper time neither ends the
+        // screen nor swaps the player.
+        Notification n = tap(0);
+        assertFalse(service.get().player.getPlayWhenReady());
+        assertEquals("Play", p.playPauseButton.getText().toString());
+        assertEquals("Play", n.actions[0].title);
+        run(2500);
+        assertFalse(p.isFinishing());
+        assertSame(before, service.get().player);
+        // Play resumes the same player, which keeps looping past the one-second end.
+        n = tap(0);
+        assertSame(before, service.get().player);
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertEquals("Pause", n.actions[0].title);
+        run(2500);
+        assertFalse(p.isFinishing());
+        assertTrue(service.get().player.getCurrentPosition() < 1000);
+        // Stop ends the loop for good.
+        tap(1);
+        assertTrue(p.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -280,12 +385,39 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         run(0);
         assertEquals("Play", p.playPauseButton.getText().toString());
+        assertEquals("Play", shadowOf(nm).getNotification(25).actions[0].title);
         p.playPauseButton.performClick();
         run(0);
         assertFalse(service.get().player.getPlayWhenReady());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         run(0);
         assertEquals("Pause", p.playPauseButton.getText().toString());
+        assertEquals("Pause", shadowOf(nm).getNotification(25).actions[0].title);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        run(0);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void notificationTapDuringAFocusPauseWaitsForFocus() throws Exception {
+        PlayerActivity p = fromNotification(14, "16Live now");
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(0);
+        assertEquals("Play", shadowOf(nm).getNotification(25).actions[0].title);
+        // As with the screen's button, a notification tap while focus is away for a moment
+        // leaves the player paused.
+        tap(0);
+        assertFalse(service.get().player.getPlayWhenReady());
+        assertFalse(p.isFinishing());
+        // Regaining focus resumes, and both controls show it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(0);
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertEquals("Pause", p.playPauseButton.getText().toString());
+        assertEquals("Pause", shadowOf(nm).getNotification(25).actions[0].title);
+        // A full loss still finishes the screen.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         run(0);
         assertTrue(p.isFinishing());
@@ -356,6 +488,11 @@
         // the new stream holds focus, so play/pause is heard
         send("playpause");
         assertFalse(service.get().player.getPlayWhenReady());
+        // and so is the notification's own button, which now drives simran's player
+        Notification n = tap(0);
+        assertSame(before, service.get().player);
+        assertTrue(service.get().player.getPlayWhenReady());
+        assertEquals("Pause", n.actions[0].title);
     }
 
     @Test
